The task-question screen asks for its list every time it returns to the foreground, and again after each successful reset to defaults. Nothing stops two of these requests from running at once, so an older answer can land last and show the list as it was before the reset. The reset button can also be tapped again while a reset is still running, which sends duplicate resets and extra reloads. The screen should always end up showing the newest list. A reset should not be sent again until the running one has answered.

Today the screen has two triggers for a list load. `onResume` calls `mPresenter.findTaskAskList()` unconditionally, and `onRstarDefaultSuccess` calls it again after a reset. Every successful answer goes to `onAskTaskListSuccess`, which hands it straight to `bsActionListAdapter.replaceData(list)`. The activity keeps no record of whether a load is already running. It also cannot tell which request an answer belongs to, because the callback carries only the list.

That leaves a real ordering hole. Say the screen resumes and load A goes out. While A is still running, the user taps "reset to default". The reset answers quickly, and `onRstarDefaultSuccess` sends load B. Both are now in flight. If B answers first, the adapter shows the defaults. If A answers after that, `replaceData` overwrites them with the list from before the reset. The user sees the reset apparently undone, although the server holds the defaults. The same thing can happen with two quick returns from the editor, but there both answers are usually the same data, so the reset case is the one that really hurts.

The reset path has a related gap. The click listener on `tvReDefult` calls `mPresenter.restarDefault()` on every tap. A double tap sends two resets. Each success then sends its own load, and that multiplies the overlapping loads described above.

Because the answers cannot be matched to requests, I cannot solve this by tagging requests and dropping old tags. The presenter interface would have to change, and that belongs to other files. What I can control from here is how many loads run at once. If at most one load is ever in flight, answers cannot arrive out of order. So I route both triggers through one private method. If no load is running, it sends the request. If one is running, it only records that another load is wanted. When the running load answers, whether by success or failure, a second helper clears the in-flight flag. If a reload was wanted, that helper sends it and reports that the answer just received is stale. `onAskTaskListSuccess` applies the list only when the helper says the answer is current.

I also considered applying the stale answer anyway and letting the queued load correct it a moment later. That makes the exact symptom visible again, only briefly: the pre-reset list flashes on screen after a successful reset. Dropping it costs nothing, because a newer answer is guaranteed to be on its way. Another option was to cancel or ignore all loads while a reset runs. That does not help either, because the stale load may already have been sent before the reset started.

Only one follow-up is ever queued, as a boolean rather than a counter. Three triggers during one running load need just one more fetch, because each fetch reads the current server state. A counter would only send redundant requests.

For the reset button I keep an `isRestoringDefault` flag and disable `tvReDefult` while a reset is in flight. Both reset callbacks re-enable it, the failure path before showing its existing toast. The click handler still checks the flag before calling `restarDefault`. A disabled view should not deliver clicks, but the check keeps the rule in one obvious place. The toggling sits in a small setter so the flag and the view state cannot drift apart. On success the follow-up load now goes through the same single-flight method, so a reset that finishes while a resume-triggered load is running queues behind it instead of racing it.

The failure callback for the list stays silent toward the user, as it is now. It still has to end the running load, though. Otherwise one failed request would leave the in-flight flag set, and every later resume and reset would only queue and never send. It also sends a queued reload if one is waiting, so a failure of the older request does not swallow the newer one.

The whole design assumes the presenter always answers each `findTaskAskList` with exactly one of the two list callbacks, and each `restarDefault` with one of the two reset callbacks. That is probably how the presenter behaves, since the contract offers exactly those pairs. It still has to be checked for paths such as network exceptions. If some path answered neither, the flags would stick and the list would stop refreshing. Before this change that would only have been a missing update.

Two worked cases show the difference. First case: load A is sent on resume, a reset succeeds, and load B is sent. B answers with the defaults, then A answers with the old list. Under the present code the adapter ends up showing the old list. Under the new code B is never sent while A runs. A's success sees the pending flag, is dropped, and sends B. B's answer with the defaults is the one that gets shown. Second case: the user taps reset twice quickly. The present code sends two `restarDefault` calls and later two loads. The new code disables the button on the first tap, so one reset and one load go out.

Nothing else the screen exposes changes. The static `toActivity` entry point, the right-hand "add" action and the edit-item path that passes `title` and `id` all stay as they are. So does the data-binding handle that points back at this activity. The menu screen keeps opening this activity as before. The header comment at the top of the file describes how fetching works, so I extend it to say that only one fetch runs at a time and that the reset button waits for its answer. I also extend the comment in `onResume`, since that method now asks for a load rather than always sending one.

A test with a fake presenter should pin down three behaviours. First, a second `requestTaskList` while a load is running sends nothing until the first answer arrives. After that answer exactly one more request goes out, and the first answer never reaches `replaceData`. Second, a failed load with a pending reload still sends that reload. Third, `tvReDefult` is disabled between the tap and either reset callback, and a second tap in that window does not call `restarDefault`.

@@ -2,7 +2,10 @@
  * Lists the task questions from BSMyTaskActionPresenter and lets the user add, edit or reset them.
  * The list is fetched in onResume, so it loads on first show and reloads after returning from
  * BSEditActionActivity. A reset-to-default tap calls the presenter, and on success the list is
- * fetched again. Each result reaches the adapter through replaceData.
+ * fetched again. Only one fetch runs at a time: a fetch asked for while another is in flight is
+ * held back and sent once the running one answers, and the superseded answer is not shown. The
+ * reset button stays disabled until its request answers. Each shown result reaches the adapter
+ * through replaceData.
  */
 package com.talvira.businesssecretary.main.my.activity;
 
@@ -38,6 +41,12 @@
 
     private BsActionListAdapter bsActionListAdapter;
     private List<BsTaskActionListModel> bsTaskActionList = new ArrayList<>();
+    // True while findTaskAskList has been sent and neither list callback has answered yet.
+    private boolean isLoadingTaskList = false;
+    // Set when another fetch is asked for during a running one; the running answer is then stale.
+    private boolean isTaskListReloadPending = false;
+    // True while restarDefault has been sent and neither reset callback has answered yet.
+    private boolean isRestoringDefault = false;
     @Override
     protected BSMyTaskActionPresenter getPresenter() {
         return new BSMyTaskActionPresenter(this);
@@ -72,8 +81,41 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initData refreshes the list each time the screen returns to
-        // the foreground, including after an add or an edit.
+        // the foreground, including after an add or an edit. If a fetch is still running, the new
+        // one is queued behind it.
+        requestTaskList();
+    }
+
+    /**
+     * Sends findTaskAskList unless a fetch is already running; in that case a single follow-up
+     * fetch is queued, so answers can never arrive out of order.
+     */
+    private void requestTaskList() {
+        if (isLoadingTaskList) {
+            isTaskListReloadPending = true;
+            return;
+        }
+        isLoadingTaskList = true;
         mPresenter.findTaskAskList();
+    }
+
+    /**
+     * Called from both list callbacks. Returns true when the answer just received is still the
+     * latest one; otherwise the queued fetch is sent and the answer should be dropped.
+     */
+    private boolean finishTaskListRequest() {
+        isLoadingTaskList = false;
+        if (isTaskListReloadPending) {
+            isTaskListReloadPending = false;
+            requestTaskList();
+            return false;
+        }
+        return true;
+    }
+
+    private void setRestoringDefault(boolean restoring) {
+        isRestoringDefault = restoring;
+        mDataBinding.tvReDefult.setEnabled(!restoring);
     }
 
     @Override
@@ -90,6 +132,11 @@
         mDataBinding.tvReDefult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the running reset has answered.
+                if (isRestoringDefault) {
+                    return;
+                }
+                setRestoringDefault(true);
                 mPresenter.restarDefault();
             }
         });
@@ -112,23 +159,29 @@
 
     @Override
     public void onAskTaskListSuccess(List<BsTaskActionListModel> list) {
-        bsActionListAdapter.replaceData(list);
+        // A newer fetch was asked for while this one ran, so this answer may be out of date.
+        if (finishTaskListRequest()) {
+            bsActionListAdapter.replaceData(list);
+        }
     }
 
     @Override
     public void onAskTaskListFailure(String error) {
-
+        // The failure stays silent, but it still ends the running fetch and sends a queued one.
+        finishTaskListRequest();
     }
 
     @Override
     public void onRstarDefaultSuccess() {
+        setRestoringDefault(false);
         // A successful reset is followed by a new fetch, so the screen shows the restored
-        // defaults.
-        mPresenter.findTaskAskList();
+        // defaults. A fetch still running from before the reset is not shown; this one follows it.
+        requestTaskList();
     }
 
     @Override
     public void onRstarDefaultFailure(String error) {
+        setRestoringDefault(false);
         ToastUtil.showShortToast(this,error);
     }
 
